A settings row can only be fully configured from XML. At runtime, code can change the content text and the navigation arrow, but not the title, the bottom divider or whether the row shows a switch. Screens that build or reuse rows in code, such as a list whose last item changes or a row that becomes a toggle once a feature is enabled, must inflate a second layout instead. Every attribute the row reads from XML should be settable from code, with the row updating immediately, just as it does for the content and the arrow today.

The constructor reads five lcv_* attributes into the fields title, content, bottomLineShown, canNav and switchMode, then calls refreshViews to push them into the child views. Only two of those fields have public setters. setCanNav updates canNav and the rightArrow visibility, and setContent updates content and the content TextView. Nothing public writes title, bottomLineShown or switchMode. A row's title, divider and switch-versus-text layout are therefore fixed once the XML is inflated.

The gap matters most for switch mode. setSwitch and setCheckListener both act on btnSwitch whatever the mode, but in a row declared without lcv_isSwitch, refreshViews has set btnSwitch to GONE and contentText to VISIBLE. For example, a row inflated with lcv_isSwitch false and lcv_content "Off" that then receives setSwitch(true) changes the checked state of an invisible switch and still shows "Off". A caller cannot turn that row into a toggle. The title has the same problem: a row reused for a different setting keeps its XML name because nothing rewrites R.id.name. The divider matters in lists where the last row changes. bottomLine is shown or hidden once and cannot be changed later.

The fix follows the pattern of the two setters that already exist. Each new setter stores the value in its field, so the cached attributes still match what the row shows, and then applies it to the matching child view at once. I add setName for the title, setBottomLineShown for the divider and setSwitchMode for the switch layout. setName follows the lcv_name attribute rather than the title field, so the XML and the code use the same word. The other two names describe the effect instead of copying lcv_isBottom and lcv_isSwitch, which read oddly as method names.

Switch mode controls two views, contentText and btnSwitch, and they must always be opposites. refreshViews already does this in two consecutive lines. I don't want setSwitchMode to repeat those lines, because the two copies could drift apart and show both views or neither. I move the pair into a small private helper that reads switchMode, and both refreshViews and setSwitchMode call it. Its comment is the one that already explains that only one of the two is visible. That comment now sits next to the lines it describes, rather than above the bottomLine line where it was.

I considered a public refresh method that callers invoke after changing several things. That would need public setters for the fields anyway, or a refresh that does nothing useful. It would also break the current contract that setCanNav and setContent take effect immediately. Per-attribute setters keep one consistent style. Rewriting setCanNav and setContent to go through refreshViews would also be wrong, because each setter would then reapply all five attributes and overwrite text that another caller had changed directly on a child view.

Edge cases. setSwitchMode(false) hides the switch but does not reset its checked state or remove its listener. A later setSwitchMode(true) shows the same state it had before. This matches the existing rule that the checked state lives only in the Switch and is never stored in a field, so I leave that comment unchanged. Changing the mode does not call setChecked, so it never fires the check listener. Listeners therefore only see real state changes from the user or from setSwitch, as the setCheckListener comment says. setName(null) behaves like a missing lcv_name in XML: a.getString returns null, setText(null) is already what the constructor does in that case, and the TextView shows empty text.

Calling setSwitchMode with the current value only sets the same visibilities again, which is harmless. setBottomLineShown uses the same untyped findViewById call as refreshViews, because bottomLine is only ever used for its visibility.

Examples with the new code. A row inflated with lcv_isSwitch false then receives setSwitchMode(true). switchMode becomes true, contentText goes GONE and btnSwitch becomes VISIBLE, which is exactly what refreshViews would have produced if the XML had said lcv_isSwitch true. A row inflated with lcv_isBottom true then receives setBottomLineShown(false). bottomLine becomes GONE, and bottomLineShown is false if anything later reads it. Under the current code neither change is possible without inflating a different layout.

Outside the setters, a few more things need attention. The field comment says that setCanNav and setContent keep the fields in step. That becomes incomplete, so it should say that every setter does. The class comment says the setters update the field and the child view, which is still true. It should also say that every lcv_* attribute now has a runtime counterpart, because that is what a reader of the class will want to know. No XML attribute, layout id or existing public signature changes. getContent still reads the TextView, and existing layouts inflate exactly as before, since refreshViews sets the same visibilities in the same order.

A test inflates the row with known attributes and then checks the visibility of the children after each new setter. After setSwitchMode(true), contentText must be GONE and btnSwitch VISIBLE. After setSwitchMode(false), the reverse must hold, and the checked state set earlier through setSwitch must survive both calls. A check listener registered before the mode changes must not be called by them. setName must change the text of R.id.name, and setBottomLineShown must switch bottomLine between VISIBLE and GONE. A final case inflates a row with lcv_isSwitch true and checks that the constructor still produces the same visibilities as before, which confirms the helper did not change the initial state.

None of this touches how attributes are read. The constructor still uses obtainStyledAttributes with no default style and still recycles the TypedArray in its finally block.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings row with a title, a content text or a switch, an optional navigation arrow and
  * an optional bottom divider. The constructor inflates the row layout into itself, copies the
- * lcv_* XML attributes into fields, and refreshViews applies them to the child views. The setters
- * update both the field and the matching child view; the switch state is held only by the Switch.
+ * lcv_* XML attributes into fields, and refreshViews applies them to the child views. Every lcv_*
+ * attribute has a setter, so a row can be reconfigured at runtime. The setters update both the
+ * field and the matching child view; the switch state is held only by the Switch.
  */
 package com.qualazo.qualazo.tim;
 
@@ -21,8 +22,8 @@
 public class LineControllerView extends LinearLayout {
 
     /**
-     * Attribute values cached from XML; refreshViews reads them, and setCanNav and setContent keep
-     * them in step.
+     * Attribute values cached from XML; refreshViews reads them, and each setter keeps its field in
+     * step with the view it controls.
      */
     private String title;
     private String content;
@@ -59,10 +60,14 @@
     private void refreshViews() {
         ((TextView) findViewById(R.id.name)).setText(title);
         ((TextView) findViewById(R.id.content)).setText(content);
+        findViewById(R.id.bottomLine).setVisibility(bottomLineShown ? VISIBLE : GONE);
+        ((ImageView) findViewById(R.id.rightArrow)).setVisibility(canNav ? VISIBLE : GONE);
+        applySwitchMode();
+    }
+
+    private void applySwitchMode() {
         // Switch mode hides the content text container and shows the switch, so only one of them
         // is visible.
-        findViewById(R.id.bottomLine).setVisibility(bottomLineShown ? VISIBLE : GONE);
-        ((ImageView) findViewById(R.id.rightArrow)).setVisibility(canNav ? VISIBLE : GONE);
         ((LinearLayout) findViewById(R.id.contentText)).setVisibility(switchMode ? GONE : VISIBLE);
         ((Switch) findViewById(R.id.btnSwitch)).setVisibility(switchMode ? VISIBLE : GONE);
     }
@@ -71,6 +76,14 @@
         // Reads the TextView, not the content field, so it returns whatever text the view
         // currently shows.
         return ((TextView)findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Shows or hides the divider under the row, as lcv_isBottom does in XML.
+     */
+    public void setBottomLineShown(boolean shown) {
+        this.bottomLineShown = shown;
+        findViewById(R.id.bottomLine).setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setCanNav(boolean b) {
@@ -92,9 +105,26 @@
     }
 
     /**
+     * Sets the row title, as lcv_name does in XML.
+     */
+    public void setName(String name) {
+        title = name;
+        ((TextView)findViewById(R.id.name)).setText(title);
+    }
+
+    /**
      * Not stored in a field; the checked state lives only in the Switch.
      */
     public void setSwitch(boolean on) {
         ((Switch)findViewById(R.id.btnSwitch)).setChecked(on);
     }
+
+    /**
+     * Switches the row between showing the content text and showing the switch, as lcv_isSwitch
+     * does in XML. The checked state and check listener are kept, and the listener is not fired.
+     */
+    public void setSwitchMode(boolean on) {
+        switchMode = on;
+        applySwitchMode();
+    }
 }
